Every public method in ClassRoomTestLogic repeats the same submission sequence by hand: create the select access object, attach the callback, fill in the request model, and pass it to the data access manager. The classTestId parameter, the page rule and the full set of test fields are copied too, and create and edit duplicate the whole test field list. Changing how requests go out, or adding a test field, means editing many near-identical blocks that can drift apart. Callers, paths, methods and parameters must stay exactly as they are today.

Every public method in this class does the same job. It allocates a `GZSelectModelWithNetworkApiAsyncAccess`, sets `access.callback`, builds a `GZApiRequestModel`, sets `methodType`, `accessPath` and `params`, links the request to the access object, and calls `GZDataAccessManager.sharedManager().selectWithNetworkApiAsyncAccess(access)`. Only three things change from method to method, apart from how `postEntry` builds its request model: the HTTP method, the path and the parameter map. Ten methods each spell out the other seven or so lines again, so most of the class is copied text.

The parameter building is copied as well. Six methods start a fresh map holding only `classTestId` formatted with `String.valueOf`. Four methods carry the same `if (page > 0) params.put("p", ...)` line. `create` and `edit` both put `classRoomId`, `testName`, `startTime`, `endTime` and `testQuizNum`, then run the same indexed `cardSetIds[i]` loop over `targetContentModels`. If someone adds a test field to one of those two and forgets the other, the server gets inconsistent requests for creating and editing, and nothing in the class shows the mismatch.

I want each repeated piece to exist once. The submission sequence goes into a private `submit` helper that takes the request model, the method type, the path, the parameter map and the callback. The classTestId-only map comes from `testIdParams`, the page rule from `putPage`, and the shared test fields from `putTestModelParams`. The public methods then contain only what is specific to them: which path, which method, and any extra parameters.

I make `submit` take an already built `GZApiRequestModel` and not a `Fragment` because `postEntry` is the one method that accepts a null fragment. It switches to `new GZApiRequestModel(true)` in that case, and `ClassRoomOfficialTestView` relies on this when it calls `postEntry(null, ...)`. If the helper took a fragment, I would have to move that null branch into the helper, where it would silently apply to every method. Today the other methods pass the fragment straight to the constructor. Passing the model in keeps that difference visible in `postEntry` and leaves the existing comments there correct.

I considered a base method that takes a map of varargs key/value pairs, but the page rule is conditional and the card set loop is indexed, so a flat key/value list would need its own special cases. Small helpers that fill a map the caller owns fit the existing shapes better.

Insertion order needs care. `HashMap` iteration order mostly follows key hashes, but keys that land in the same bucket come out in insertion order. If the request layer probably serialises parameters by iterating the map, a different insertion order could in principle reorder them. So every helper adds keys in the same order as the current code. `testIdParams` puts `classTestId` first, and `putPage` adds `p` after it. `edit` puts `classTestId` into a fresh map before calling `putTestModelParams`, exactly as it does now before `classRoomId`. `putTestModelParams` keeps the order `classRoomId`, `testName`, `startTime`, `endTime`, `testQuizNum`, then the card set ids from index 0 upward.

Take `fetchEntryUsers(fragment, 7L, 3, cb)`. Today it sends a GET to `classroom/test/entryusers` with the map {classTestId=7, p=3}. Afterwards `testIdParams(7L)` gives {classTestId=7}, `putPage` adds p=3, and `submit` sets METHOD_GET and the same path, so the request is identical. With page 0 both versions send {classTestId=7} alone. The unboxing in `page > 0` is unchanged, so a null page still throws a NullPointerException before anything is submitted.

Now take `edit` with classTestId 5, classRoomId 2 and two target contents whose card set ids are 10 and 20. Today the map gets classTestId=5, classRoomId=2, testName, startTime and endTime from `GZDateUtil.stringFromDate`, testQuizNum, cardSetIds[0]=10 and cardSetIds[1]=20, in that order, posted to `classroom/test/edit`. Afterwards the same keys go in with the same values in the same order, and the POST goes to the same path. `create` with the same model gives the same map without classTestId, posted to `classroom/test/create`.

Some timing inside a call changes slightly. In the current code the access object is allocated before the request model. In the new code the request model is built first, as an argument or local, and `submit` allocates the access object afterwards. The access object is probably a plain holder with public fields, so its allocation has no side effects, and the callback is still attached before submission. In the paged methods the map is now built before the request model is constructed. So with a null page the NullPointerException is thrown before `new GZApiRequestModel(fragment)` runs, not after. That constructor probably does nothing a caller could observe, but it should be checked before relying on it.

The comments need to move with the code they describe. The note in `fetch` about string values and `String.valueOf`, and the note that submission does not wait for the response, belong on `submit` and `testIdParams` now. The page comment in `fetchEntryUsers`, with its page 0 and page 3 examples, belongs on `putPage`. The card set comment from `create` and the indexing comment from `edit` move onto `putTestModelParams`. The class header says every method follows the same sequence and spells it out as if each method did it itself. I reword it so it says each method builds its request model and parameters and hands them to one shared submission step. The javadocs on `fetch`, `fetchListTests` and `create` stay true as they are: the null id still becomes "null", page 0 still sends an empty map, and `targetContentModels` must still be non-null because the shared loop calls `size` on it.

Nothing public changes. All method names, parameter lists and `void` return types stay the same. `ClassRoomOfficialTestDetailFragment`, `ClassOfficialTestListFragment`, `ClassRoomCreateTestFragment` and `ClassRoomOfficialTestView` keep compiling and get the same requests. The helpers are private, so they add no API surface. No import changes: `HashMap`, `Map`, `HttpMethodType`, `ContentModel` and `GZDateUtil` are all still used, now from the helpers.

For tests, I want to capture the `GZSelectModelWithNetworkApiAsyncAccess` that reaches the manager for each public method and check the method type, path, exact parameter map and the callback identity. The cases worth pinning down are page 0, negative and positive pages on the four paged methods, a null classTestId producing "null", and `postEntry` with a null fragment still using the boolean constructor. For `create` and `edit` with zero, one and two target contents, the test should check that the cardSetIds keys are indexed from 0 and that `edit` is the only one carrying classTestId.

The result is a class where each endpoint reads as one to four statements: its path, its method and its parameters. The shared rules for ids, paging, test fields and asynchronous submission each live in one place.

@@ -1,9 +1,9 @@
 /*
  * Builds requests for the classroom test endpoints of the network API and hands each one to the
- * shared data access manager, which runs it asynchronously. Every public method follows the same
- * sequence. It creates a select access object and attaches the caller's callback. It then builds a
- * request model from the fragment with a method type, a path and a map of string parameters, and
- * submits it. No state is kept between calls, so the methods can be called in any order, and
+ * shared data access manager, which runs it asynchronously. Every public method builds a request
+ * model from the fragment and a map of string parameters, then hands them with a method type and a
+ * path to one shared submission step. That step creates a select access object, attaches the
+ * caller's callback and submits it. No state is kept between calls, so the methods can be called in any order, and
  * results arrive only through the supplied callback.
  */
 package net.calrovex.android.logic.classroom;
@@ -33,18 +33,109 @@
 	 * object.
 	 */
 	public void fetch(Fragment fragment, Long classTestId, Callback callback) {
+		submit(new GZApiRequestModel(fragment), HttpMethodType.METHOD_GET, "classroom/test", testIdParams(classTestId), callback);
+	}
+	
+	/**
+	 * Lists the members entered in one test, one page at a time.
+	 */
+	public void fetchEntryUsers(Fragment fragment, Long classTestId, Integer page, Callback callback) {
+		Map<String, String> params = testIdParams(classTestId);
+		putPage(params, page);
+		submit(new GZApiRequestModel(fragment), HttpMethodType.METHOD_GET, "classroom/test/entryusers", params, callback);
+	}
+	
+	/**
+	 * Lists tests page by page with no test id, so with page 0 the parameter map is sent empty.
+	 */
+	public void fetchListTests(Fragment fragment, Integer page, Callback callback) {
+		Map<String, String> params = new HashMap<String, String>();
+		putPage(params, page);
+		submit(new GZApiRequestModel(fragment), HttpMethodType.METHOD_GET, "classroom/list/tests", params, callback);
+	}
+	
+	/**
+	 * Uses the same paging rule as fetchListTests, on the officialwithtests list path.
+	 */
+	public void fetchListOfficialWithTests(Fragment fragment, Integer page, Callback callback) {
+		Map<String, String> params = new HashMap<String, String>();
+		putPage(params, page);
+		submit(new GZApiRequestModel(fragment), HttpMethodType.METHOD_GET, "classroom/list/officialwithtests", params, callback);
+	}
+	
+	/**
+	 * Fetches the ranking for one test; as in fetchEntryUsers, p is sent only when page is greater
+	 * than 0.
+	 */
+	public void fetchRanking(Fragment fragment, Long classTestId, Integer page, Callback callback) {
+		Map<String, String> params = testIdParams(classTestId);
+		putPage(params, page);
+		submit(new GZApiRequestModel(fragment), HttpMethodType.METHOD_GET, "classroom/test/ranking", params, callback);
+	}
+	
+	/**
+	 * Fetches one member's result in one test; both ids are always sent, with no paging.
+	 */
+	public void fetchResult(Fragment fragment, Long classTestId, Long memberId,Callback callback) {
+		Map<String, String> params = testIdParams(classTestId);
+		params.put("memberId", String.valueOf(memberId));
+		submit(new GZApiRequestModel(fragment), HttpMethodType.METHOD_GET, "classroom/test/result", params, callback);
+	}
+	
+	/**
+	 * Posts an entry into the test identified by classTestId. Without a fragment the callback is
+	 * always called.
+	 */
+	public void postEntry(Fragment fragment, Long classTestId, Callback callback) {
+		// Only this method accepts a null fragment; in that case the request model is built with
+		// the boolean constructor given true. Every other method passes the fragment straight to
+		// the constructor.
+		GZApiRequestModel apiRequest = fragment != null ? new GZApiRequestModel(fragment) : new GZApiRequestModel(true);
+		// Entry, delete, create and edit use POST, while the fetch methods use GET.
+		submit(apiRequest, HttpMethodType.METHOD_POST, "classroom/test/entry", testIdParams(classTestId), callback);
+	}
+	
+	/**
+	 * Deletes a test by id with a POST, still submitted through the select access path that every
+	 * method in this class uses.
+	 */
+	public void delete(Fragment fragment, Long classTestId, Callback callback) {
+		submit(new GZApiRequestModel(fragment), HttpMethodType.METHOD_POST, "classroom/test/delete", testIdParams(classTestId), callback);
+	}
+	
+	/**
+	 * Sends a new test built from the model. The ids, testName and testQuizNum go through
+	 * String.valueOf, and the start and end times are formatted by GZDateUtil.stringFromDate.
+	 * targetContentModels must be non-null, because the loop calls size on it.
+	 */
+	public void create(Fragment fragment, ClassTestModel classTestModel, Callback callback) {
+		Map<String, String> params = new HashMap<String, String>();
+		putTestModelParams(params, classTestModel);
+		submit(new GZApiRequestModel(fragment), HttpMethodType.METHOD_POST, "classroom/test/create", params, callback);
+	}
+
+	/**
+	 * Sends the same parameters as create plus classTestId, which names the test to change, as a
+	 * POST to classroom/test/edit.
+	 */
+	public void edit(Fragment fragment, ClassTestModel classTestModel, Callback callback) {
+		Map<String, String> params = new HashMap<String, String>();
+		// classTestId goes in first, ahead of the fields shared with create.
+		params.put("classTestId", String.valueOf(classTestModel.classTestId));
+		putTestModelParams(params, classTestModel);
+		submit(new GZApiRequestModel(fragment), HttpMethodType.METHOD_POST, "classroom/test/edit", params, callback);
+	}
+	
+	/**
+	 * Attaches the callback to a new select access object, fills in the request model with the
+	 * method type, path and parameters, and hands it to the shared data access manager.
+	 */
+	private void submit(GZApiRequestModel apiRequest, HttpMethodType methodType, String accessPath, Map<String, String> params, Callback callback) {
 		GZSelectModelWithNetworkApiAsyncAccess access = new GZSelectModelWithNetworkApiAsyncAccess();
 		access.callback = callback;
 		
-		GZApiRequestModel apiRequest = new GZApiRequestModel(fragment);
-		apiRequest.methodType = HttpMethodType.METHOD_GET;
-		apiRequest.accessPath = "classroom/test";
-		
-		Map<String, String> params = new HashMap<String, String>();
-		// Every parameter value is a string, so numeric ids are converted with String.valueOf
-		// before they go into the map.
-		params.put("classTestId", String.valueOf(classTestId));
-		
+		apiRequest.methodType = methodType;
+		apiRequest.accessPath = accessPath;
 		apiRequest.params = params;
 		access.apiRequestModel = apiRequest;
 		
@@ -54,172 +145,28 @@
 	}
 	
 	/**
-	 * Lists the members entered in one test, one page at a time.
+	 * Starts a parameter map holding only classTestId. Every parameter value is a string, so the
+	 * id is converted with String.valueOf, and a null id becomes the text "null".
 	 */
-	public void fetchEntryUsers(Fragment fragment, Long classTestId, Integer page, Callback callback) {
-		GZSelectModelWithNetworkApiAsyncAccess access = new GZSelectModelWithNetworkApiAsyncAccess();
-		access.callback = callback;
-		
-		GZApiRequestModel apiRequest = new GZApiRequestModel(fragment);
-		apiRequest.methodType = HttpMethodType.METHOD_GET;
-		apiRequest.accessPath = "classroom/test/entryusers";
-		
+	private Map<String, String> testIdParams(Long classTestId) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("classTestId", String.valueOf(classTestId));
-		// Page must be non-null, because the comparison unboxes it. The key p is sent only for
-		// positive pages: page 0 or a negative page sends classTestId alone, while page 3 adds
-		// p=3.
-		if (page > 0) params.put("p", String.valueOf(page));
-		
-		apiRequest.params = params;
-		access.apiRequestModel = apiRequest;
-		
-		GZDataAccessManager.sharedManager().selectWithNetworkApiAsyncAccess(access);
+		return params;
 	}
 	
 	/**
-	 * Lists tests page by page with no test id, so with page 0 the parameter map is sent empty.
+	 * Page must be non-null, because the comparison unboxes it. The key p is sent only for
+	 * positive pages: page 0 or a negative page adds nothing, while page 3 adds p=3.
 	 */
-	public void fetchListTests(Fragment fragment, Integer page, Callback callback) {
-		GZSelectModelWithNetworkApiAsyncAccess access = new GZSelectModelWithNetworkApiAsyncAccess();
-		access.callback = callback;
-		
-		GZApiRequestModel apiRequest = new GZApiRequestModel(fragment);
-		apiRequest.methodType = HttpMethodType.METHOD_GET;
-		apiRequest.accessPath = "classroom/list/tests";
-		
-		Map<String, String> params = new HashMap<String, String>();
+	private void putPage(Map<String, String> params, Integer page) {
 		if (page > 0) params.put("p", String.valueOf(page));
-		
-		apiRequest.params = params;
-		access.apiRequestModel = apiRequest;
-		
-		GZDataAccessManager.sharedManager().selectWithNetworkApiAsyncAccess(access);
 	}
 	
 	/**
-	 * Uses the same paging rule as fetchListTests, on the officialwithtests list path.
+	 * Puts the test fields shared by create and edit. The ids, testName and testQuizNum go through
+	 * String.valueOf, and the start and end times are formatted by GZDateUtil.stringFromDate.
 	 */
-	public void fetchListOfficialWithTests(Fragment fragment, Integer page, Callback callback) {
-		GZSelectModelWithNetworkApiAsyncAccess access = new GZSelectModelWithNetworkApiAsyncAccess();
-		access.callback = callback;
-		
-		GZApiRequestModel apiRequest = new GZApiRequestModel(fragment);
-		apiRequest.methodType = HttpMethodType.METHOD_GET;
-		apiRequest.accessPath = "classroom/list/officialwithtests";
-		
-		Map<String, String> params = new HashMap<String, String>();
-		if (page > 0) params.put("p", String.valueOf(page));
-		
-		apiRequest.params = params;
-		access.apiRequestModel = apiRequest;
-		
-		GZDataAccessManager.sharedManager().selectWithNetworkApiAsyncAccess(access);
-	}
-	
-	/**
-	 * Fetches the ranking for one test; as in fetchEntryUsers, p is sent only when page is greater
-	 * than 0.
-	 */
-	public void fetchRanking(Fragment fragment, Long classTestId, Integer page, Callback callback) {
-		GZSelectModelWithNetworkApiAsyncAccess access = new GZSelectModelWithNetworkApiAsyncAccess();
-		access.callback = callback;
-		
-		GZApiRequestModel apiRequest = new GZApiRequestModel(fragment);
-		apiRequest.methodType = HttpMethodType.METHOD_GET;
-		apiRequest.accessPath = "classroom/test/ranking";
-		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("classTestId", String.valueOf(classTestId));
-		if (page > 0) params.put("p", String.valueOf(page));
-		
-		apiRequest.params = params;
-		access.apiRequestModel = apiRequest;
-		
-		GZDataAccessManager.sharedManager().selectWithNetworkApiAsyncAccess(access);
-	}
-	
-	/**
-	 * Fetches one member's result in one test; both ids are always sent, with no paging.
-	 */
-	public void fetchResult(Fragment fragment, Long classTestId, Long memberId,Callback callback) {
-		GZSelectModelWithNetworkApiAsyncAccess access = new GZSelectModelWithNetworkApiAsyncAccess();
-		access.callback = callback;
-		
-		GZApiRequestModel apiRequest = new GZApiRequestModel(fragment);
-		apiRequest.methodType = HttpMethodType.METHOD_GET;
-		apiRequest.accessPath = "classroom/test/result";
-		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("classTestId", String.valueOf(classTestId));
-		params.put("memberId", String.valueOf(memberId));
-		
-		apiRequest.params = params;
-		access.apiRequestModel = apiRequest;
-		
-		GZDataAccessManager.sharedManager().selectWithNetworkApiAsyncAccess(access);
-	}
-	
-	/**
-	 * Posts an entry into the test identified by classTestId. Without a fragment the callback is
-	 * always called.
-	 */
-	public void postEntry(Fragment fragment, Long classTestId, Callback callback) {
-		GZSelectModelWithNetworkApiAsyncAccess access = new GZSelectModelWithNetworkApiAsyncAccess();
-		access.callback = callback;
-		
-		// Only this method accepts a null fragment; in that case the request model is built with
-		// the boolean constructor given true. Every other method passes the fragment straight to
-		// the constructor.
-		GZApiRequestModel apiRequest = fragment != null ? new GZApiRequestModel(fragment) : new GZApiRequestModel(true);
-		// Entry, delete, create and edit use POST, while the fetch methods use GET.
-		apiRequest.methodType = HttpMethodType.METHOD_POST;
-		apiRequest.accessPath = "classroom/test/entry";
-		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("classTestId", String.valueOf(classTestId));
-		apiRequest.params = params;
-		
-		access.apiRequestModel = apiRequest;
-		
-		GZDataAccessManager.sharedManager().selectWithNetworkApiAsyncAccess(access);
-	}
-	
-	/**
-	 * Deletes a test by id with a POST, still submitted through the select access path that every
-	 * method in this class uses.
-	 */
-	public void delete(Fragment fragment, Long classTestId, Callback callback) {
-		GZSelectModelWithNetworkApiAsyncAccess access = new GZSelectModelWithNetworkApiAsyncAccess();
-		access.callback = callback;
-		
-		GZApiRequestModel apiRequest = new GZApiRequestModel(fragment);
-		apiRequest.methodType = HttpMethodType.METHOD_POST;
-		apiRequest.accessPath = "classroom/test/delete";
-		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("classTestId", String.valueOf(classTestId));
-		apiRequest.params = params;
-		
-		access.apiRequestModel = apiRequest;
-		
-		GZDataAccessManager.sharedManager().selectWithNetworkApiAsyncAccess(access);
-	}
-	
-	/**
-	 * Sends a new test built from the model. The ids, testName and testQuizNum go through
-	 * String.valueOf, and the start and end times are formatted by GZDateUtil.stringFromDate.
-	 * targetContentModels must be non-null, because the loop calls size on it.
-	 */
-	public void create(Fragment fragment, ClassTestModel classTestModel, Callback callback) {
-		GZSelectModelWithNetworkApiAsyncAccess access = new GZSelectModelWithNetworkApiAsyncAccess();
-		access.callback = callback;
-		
-		GZApiRequestModel apiRequest = new GZApiRequestModel(fragment);
-		apiRequest.methodType = HttpMethodType.METHOD_POST;
-		apiRequest.accessPath = "classroom/test/create";
-		
-		Map<String, String> params = new HashMap<String, String>();
+	private void putTestModelParams(Map<String, String> params, ClassTestModel classTestModel) {
 		params.put("classRoomId", String.valueOf(classTestModel.classRoomId));
 		params.put("testName", String.valueOf(classTestModel.testName));
 		params.put("startTime", GZDateUtil.stringFromDate(classTestModel.startTm));
@@ -227,48 +174,12 @@
 		params.put("testQuizNum", String.valueOf(classTestModel.testQuizNum));
 		// Card set ids are sent as indexed keys. With two target contents whose card set ids are
 		// 10 and 20, the map gets cardSetIds[0]=10 and cardSetIds[1]=20. An empty list sends no
-		// cardSetIds keys.
+		// cardSetIds keys. Indexing restarts at 0 on each call, so the keys follow the order of
+		// targetContentModels at call time.
 		for (int i=0; i<classTestModel.targetContentModels.size(); i++) {
 			ContentModel contentModel = classTestModel.targetContentModels.get(i);
 			params.put("cardSetIds[" + String.valueOf(i) + "]", String.valueOf(contentModel.cardSetId));
 		}
-		apiRequest.params = params;
-		
-		access.apiRequestModel = apiRequest;
-		
-		GZDataAccessManager.sharedManager().selectWithNetworkApiAsyncAccess(access);
-	}
-
-	/**
-	 * Sends the same parameters as create plus classTestId, which names the test to change, as a
-	 * POST to classroom/test/edit.
-	 */
-	public void edit(Fragment fragment, ClassTestModel classTestModel, Callback callback) {
-		GZSelectModelWithNetworkApiAsyncAccess access = new GZSelectModelWithNetworkApiAsyncAccess();
-		access.callback = callback;
-		
-		GZApiRequestModel apiRequest = new GZApiRequestModel(fragment);
-		apiRequest.methodType = HttpMethodType.METHOD_POST;
-		apiRequest.accessPath = "classroom/test/edit";
-		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("classTestId", String.valueOf(classTestModel.classTestId));
-		params.put("classRoomId", String.valueOf(classTestModel.classRoomId));
-		params.put("testName", String.valueOf(classTestModel.testName));
-		params.put("startTime", GZDateUtil.stringFromDate(classTestModel.startTm));
-		params.put("endTime", GZDateUtil.stringFromDate(classTestModel.endTm));
-		params.put("testQuizNum", String.valueOf(classTestModel.testQuizNum));
-		// Indexing restarts at 0 on each call, so the keys follow the order of targetContentModels
-		// at call time.
-		for (int i=0; i<classTestModel.targetContentModels.size(); i++) {
-			ContentModel contentModel = classTestModel.targetContentModels.get(i);
-			params.put("cardSetIds[" + String.valueOf(i) + "]", String.valueOf(contentModel.cardSetId));
-		}
-		apiRequest.params = params;
-		
-		access.apiRequestModel = apiRequest;
-		
-		GZDataAccessManager.sharedManager().selectWithNetworkApiAsyncAccess(access);
 	}
 	
 }
